The facility detail panel breaks if an activity option has an odd number of opening/closing time values. The formatting loop reads the closing time after the last opening time unconditionally, so the panel cannot be built at all. The panel should still open and show every time it has, with the unpaired opening time clearly marked as lacking a closing time.

The panel fills its table while it is being built. For each activity option it adds a type/capacity row, then a row of opening times. That second row comes from a loop over `times` with `i += 2`, which reads `times[i]` and `times[i + 1]` on each pass. The loop only checks `i < times.length`, so it assumes the array always holds whole (open, close) pairs. If an option carries an odd count, the last pass reads one element past the end and throws ArrayIndexOutOfBoundsException. That happens inside `setupComponents`, which the constructor calls. `IdentFacQueryResult` creates this panel with `new IdentSingleFacQueryResultPanel(this)`, so the exception goes straight back to it. The user gets no panel and no hint of which option caused it.

Take `{a, b, c}`. The first pass writes "a - b". The second pass has `i = 2`, which is still below 3, so it reads `times[3]` and fails. A one-element `{a}` fails on the very first pass. With the change, these become "a - b, c - (closing time missing)" and "a - (closing time missing)". Even arrays keep their current text: `{a, b, c, d}` still gives "a - b, c - d", and an empty array still gives "No opening times defined".

I want the row to survive bad data rather than reject it. This is a read-only detail view, and hiding the x/y rows and every other option because one option is malformed would be worse than showing what exists. The obvious small fix is to change the loop bound to `i + 1 < times.length`. On its own, though, that silently drops the dangling value, and the user would see an incomplete schedule as if it were complete. So after the paired loop I write out the leftover opening time, marked plainly as missing its closing time.

The formatting logic gets a bit longer with this, so I am moving it out of the row loop into a small private static method that takes the float array and returns the cell text. It sits next to `setupComponents`. The placeholder for an empty array moves with it and becomes an early return, with the same text as today. The row loop then adds a single row whose text comes from that method. The comment explaining the pairs format moves onto the method and now also describes the odd-length case. I am not touching `Time.writeTime` or the `HH_MM` format, and I am not adding validation of the time values themselves, such as closing before opening. Those would change output for data that displays fine today.

A test should pin four cases of the formatter. An empty array gives the placeholder. `{a, b}` gives "a - b". `{a, b, c, d}` joins both pairs with ", ". `{a, b, c}` and `{a}` end with " - (closing time missing)" after the formatted last value, and neither throws. Building the panel for a facility with one such option should then succeed and produce the same number of table rows as a well-formed facility.

@@ -109,6 +109,29 @@
 		setupComponents();
 	}
 
+	/**
+	 * Writes times as (open, close) pairs: {a, b, c, d} becomes "a - b, c - d", each in HH_MM
+	 * format. An empty array gives placeholder text. If the array has an odd length, the last
+	 * opening time has no closing time; it is still shown, marked as missing its closing time,
+	 * instead of reading past the end of the array.
+	 */
+	private static String formatOpeningTimes(float[] times) {
+		if (times.length == 0) return "No opening times defined";
+		StringBuilder opentime = new StringBuilder();
+		for (int i = 0; i + 1 < times.length; i += 2) {
+			if (opentime.length() > 0) opentime.append(", ");
+			opentime.append(Time.writeTime(times[i], Time.TimeFormat.HH_MM));
+			opentime.append(" - ");
+			opentime.append(Time.writeTime(times[i + 1], Time.TimeFormat.HH_MM));
+		}
+		if (times.length % 2 != 0) {
+			if (opentime.length() > 0) opentime.append(", ");
+			opentime.append(Time.writeTime(times[times.length - 1], Time.TimeFormat.HH_MM));
+			opentime.append(" - (closing time missing)");
+		}
+		return opentime.toString();
+	}
+
 	private void setupComponents() {
 		sizeSlider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
@@ -157,19 +180,7 @@
 		// opening times.
 		for (ActivityOption option : result.selectedFacility.getActivityOptions()) {
 			model.addRow(new Object[] { option.getType(), option.getCapacity() });
-			StringBuilder opentime = new StringBuilder();
-			float[] times = option.getOpeningClosingTimes();
-			// times is read as (open, close) pairs; {a, b, c, d} becomes "a - b, c - d", each
-			// written in HH_MM format.
-			for (int i = 0; i < times.length; i += 2) {
-				if (opentime.length() > 0) opentime.append(", ");
-				opentime.append(Time.writeTime(times[i], Time.TimeFormat.HH_MM));
-				opentime.append(" - ");
-				opentime.append(Time.writeTime(times[i + 1], Time.TimeFormat.HH_MM));
-			}
-			// An option with an empty times array gets placeholder text instead of an empty cell.
-			if (times.length == 0) opentime.append("No opening times defined");
-			model.addRow(new Object[] { "", opentime.toString() });
+			model.addRow(new Object[] { "", formatOpeningTimes(option.getOpeningClosingTimes()) });
 		}
 	}
 
